The task snapshot records a task's description, policy, task type, backup bandwidth and the uuids of the resources it protects, but none of these can be read back. Callers holding the snapshot cannot tell which resources a task covers or which policy it uses. These values should be readable, and the resource list should not be changeable through the snapshot.

`valueOf` copies every column of the entity into the snapshot. It also flattens the resource refs into `resourceUuids` by looping over `vo.getResourceRefs()`. The accessors stop short, though. Only `uuid`, `name`, `status`, `state`, `backupStorageUuid`, the capacity and latency fields have getters. `description`, `policyUuid`, `taskType`, `backupBandwidth` and `resourceUuids` are filled in but never exposed. A monitor or API handler that gets a snapshot therefore has to reload the entity to learn which volumes a task protects or what bandwidth it is allowed. That defeats the point of the snapshot.

The fix is to expose those five fields as plain getters, in the same style as the existing ones. For the list I return `Collections.unmodifiableList(resourceUuids)` rather than the field itself. The class is built as a snapshot, and `lastLatency` is deliberately the only field with a setter. Handing out the live `ArrayList` would let any caller add or drop uuids and change the snapshot behind everyone's back. Returning a copy would also work, but it allocates on every call. A read-only view keeps the existing rule, that only latency changes after construction, without copying the list. This needs an import of `java.util.Collections`.

Edge cases follow from `valueOf`. A task with no refs still yields an empty list, never null, because the field starts as `new ArrayList<>()`. A null task type gives `getTaskType()` null, and otherwise the constant name. For a task whose refs carry `r1` and `r2`, nothing can read them today. Afterwards `getResourceUuids()` returns both, in the Set's iteration order, which the comment already says is not stable between loads. Calling `add` on the returned list throws `UnsupportedOperationException`. The field names and the Serializable form do not change, and existing callers only use getters and `setLastLatency`, which stay as they are. JSON rendering of the inventory is probably field-based, so adding getters should not alter its output, though that still has to be checked.

A test should check that each new getter returns the values copied from the entity. It should check that a task without refs gives an empty list, and that mutating the returned list fails.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CdpTaskInventory implements Serializable {
@@ -70,6 +71,26 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPolicyUuid() {
+        return policyUuid;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public long getBackupBandwidth() {
+        return backupBandwidth;
+    }
+
+    public List<String> getResourceUuids() {
+        return Collections.unmodifiableList(resourceUuids);
+    }
+
     public CdpTaskStatus getStatus() {
         return status;
     }
